The two air-con shortcut keys are spelled out separately in every place that touches them: listener registration, one send case and one learn case per shortcut in onClick, a request-code-to-key mapping in onActivityResult, and a LEARN_ONE/LEARN_TWO pair. What belongs to each shortcut (its send view, learn view, learning title and stored key) is spread over several places that must be kept in step by hand. The remote's database id string is also rebuilt inline three times. Each shortcut should be described in one place, with identical behaviour: same keys sent, same titles, same request codes, same stored rows.

Today each of the two shortcuts is wired by hand in four spots. initView registers hotshort1ly, hotshort2ly, hot_short_learn_one and hot_short_learn_two on four separate lines, next to a loop for the other five keys. onClick has a case per send view calling send with KEY_AIR_SHORT_ONE or KEY_AIR_SHORT_TWO, and a case per learn view calling learn with LEARN_ONE plus the hot title or LEARN_TWO plus the cold title. onActivityResult then maps the request code back to a key with requestCode == LEARN_ONE ? KEY_AIR_SHORT_ONE : KEY_AIR_SHORT_TWO.

The knowledge "shortcut one is hotshort1ly, learnt by hot_short_learn_one under R.string.hot, stored as KEY_AIR_SHORT_ONE" is therefore split across the switch, the request-code constants and the result callback. Nothing ties these together, so swapping one key or title means finding every matching spot. The comments in onClick and on the constants exist mainly to explain these pairings.

I want to describe the shortcuts once, as parallel tables indexed by shortcut position: SHORTCUT_SEND_VIEWS, SHORTCUT_LEARN_VIEWS, SHORTCUT_TITLES and SHORTCUT_KEYS. Index 0 is shortcut one and index 1 is shortcut two. The request code for learning becomes LEARN_ONE plus the index. LEARN_ONE stays 1, so shortcut one is still learnt with 1 and shortcut two with 2, the same values LEARN_ONE and LEARN_TWO have now. LEARN_TWO then has no use and goes. It is private, so nothing outside relies on it.

I prefer plain arrays to a map or a small holder class. The file already uses an int array literal to register listeners, and there are only two entries. An indexOf helper over an int array is enough to find which shortcut a view belongs to. The switch in onClick cannot work on a runtime table, so onClick first looks the view id up in the send table, then in the learn table, and only then falls through to the switch. That switch keeps title_back, power, fan, mode and the two temperature keys exactly as they are.

I keep the fallback in onActivityResult. Today any request code other than LEARN_ONE maps to KEY_AIR_SHORT_TWO. The new line indexes SHORTCUT_KEYS with requestCode == LEARN_ONE ? 0 : 1, which keeps that rule instead of computing requestCode - LEARN_ONE. The subtraction could run out of bounds if some other result, for instance one routed through the base activity, ever reaches this callback with an irCode extra. I do not want a refactor to turn a silent store into a crash.

Take learning shortcut two as a worked example. Now the click on hot_short_learn_two calls learn(LEARN_TWO, getString(R.string.cold)), so the intent gets the cold title and request code 2. After the change, indexOf(SHORTCUT_LEARN_VIEWS, id) returns 1. learn(1) puts getString(SHORTCUT_TITLES[1]), which is the cold title, and starts with LEARN_ONE + 1 = 2. When the result comes back with requestCode 2 and a non-empty irCode, the present code picks KEY_AIR_SHORT_TWO. The new code picks SHORTCUT_KEYS[1], which is also KEY_AIR_SHORT_TWO. With requestCode 1 both versions pick KEY_AIR_SHORT_ONE.

For a send, a click on hotshort1ly now hits the case calling send(IrCmdHelper.KEY_AIR_SHORT_ONE). After the change, indexOf(SHORTCUT_SEND_VIEWS, id) gives 0 and send(SHORTCUT_KEYS[0]) sends the same key. onClick returns right after, so nothing else runs. A view id found in neither table reaches the switch as before. Ids that match no case still land in the empty default.

Listener registration becomes one nested loop over the two shortcut tables plus the existing array of air-con keys. The same nine views get this activity as their listener. The order in which they are registered stays the same as well.

The second piece of duplication is control.id + "", repeated in initView for queryAirState, in change for saveAirState, and in onActivityResult for the DBIrCode. I fold it into a small remoteId method. It is only a name for the same expression, and it does not add any null guard. In initView the call stays inside the control != null ternary. In change it still dereferences control just as before. onActivityResult still calls it only after its control == null early return, so every call sees the same state as today.

Some comments have to move with the code. The doc on LEARN_ONE/LEARN_TWO now explains the index-plus-LEARN_ONE scheme and the fallback to the second shortcut. The comment about hot and cold titles moves to the learn branch in onClick. The "Picks the key" remark in onActivityResult now speaks of picking the shortcut. The note on learn about setting studyType on the class itself stays with its line.

Nothing a caller sees changes. The layout ids, string resources, IrCmdHelper keys, the "content" and "irCode" extras, studyType 1 and the arguments to saveOrUpdateIrCode and saveAirState all stay the same. Other code only opens this screen by class, so it is unaffected.

A test should click each of the four shortcut views and check that sends carry KEY_AIR_SHORT_ONE and KEY_AIR_SHORT_TWO. It should check that the learn clicks start InfraredActivity with request codes 1 and 2 and the hot and cold titles. Finally, it should feed results with request codes 1, 2 and some other value and confirm they store under ONE, TWO and TWO.

@@ -38,11 +38,20 @@
  */
 public class AirShortcutActivity extends BaseFragmentActivity {
 	/**
-	 * Request codes for learning; onActivityResult maps LEARN_ONE to KEY_AIR_SHORT_ONE and any
-	 * other request code to KEY_AIR_SHORT_TWO.
+	 * The two shortcut keys, one entry per shortcut at the same index in each table: the view that
+	 * sends it, the view that learns it, the title shown while learning and the key it is kept and
+	 * sent under.
+	 */
+	private static final int[] SHORTCUT_SEND_VIEWS = { R.id.hotshort1ly, R.id.hotshort2ly };
+	private static final int[] SHORTCUT_LEARN_VIEWS = { R.id.hot_short_learn_one, R.id.hot_short_learn_two };
+	private static final int[] SHORTCUT_TITLES = { R.string.hot, R.string.cold };
+	private static final String[] SHORTCUT_KEYS = { IrCmdHelper.KEY_AIR_SHORT_ONE, IrCmdHelper.KEY_AIR_SHORT_TWO };
+	/**
+	 * Request code for learning the shortcut at index 0; the shortcut at index i is learnt with
+	 * LEARN_ONE + i. onActivityResult maps LEARN_ONE to the first shortcut and any other request
+	 * code to the second.
 	 */
 	private static final int LEARN_ONE = 1;
-	private static final int LEARN_TWO = 2;
 	private MicroSmartApplication application;
 	private DBUserRemoteControl control;
 	private UserDatabase database;
@@ -92,17 +101,16 @@
 		TextView titleContent = (TextView) getView(R.id.title_content);
 		titleContent.setText(control != null ? control.name : "");
 		getView(R.id.title_more).setVisibility(View.INVISIBLE);
-		getView(R.id.hotshort1ly).setOnClickListener(this);
-		getView(R.id.hotshort2ly).setOnClickListener(this);
-		getView(R.id.hot_short_learn_one).setOnClickListener(this);
-		getView(R.id.hot_short_learn_two).setOnClickListener(this);
-		for (int key : new int[] { R.id.air_power, R.id.air_mode, R.id.air_temp_down, R.id.air_temp_up, R.id.air_fan }) {
-			getView(key).setOnClickListener(this);
+		for (int[] views : new int[][] { SHORTCUT_SEND_VIEWS, SHORTCUT_LEARN_VIEWS,
+				{ R.id.air_power, R.id.air_mode, R.id.air_temp_down, R.id.air_temp_up, R.id.air_fan } }) {
+			for (int view : views) {
+				getView(view).setOnClickListener(this);
+			}
 		}
 		state = (TextView) getView(R.id.air_state);
 		// The kept state is an array of mode then temperature, looked up by remote id and user id;
 		// with no current remote, or no row, the defaults stay.
-		int[] kept = control != null ? database.queryAirState(control.id + "", application.getU_id()) : null;
+		int[] kept = control != null ? database.queryAirState(remoteId(), application.getU_id()) : null;
 		if (kept != null) {
 			mode = kept[0];
 			temperature = kept[1];
@@ -120,6 +128,21 @@
 
 	private void showState() {
 		state.setText(getString(mode == COOLING ? R.string.cold : R.string.hot) + " " + temperature + "°C");
+	}
+
+	/** The current remote's id as the string the database keys its rows by; needs a current remote. */
+	private String remoteId() {
+		return control.id + "";
+	}
+
+	/** Position of id in views, or -1 when it is not there. */
+	private static int indexOf(int[] views, int id) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean send(String key) {
@@ -142,20 +165,35 @@
 		temperature = newTemperature;
 		// Stored only after a successful send, so the kept state follows the keys actually sent to
 		// the device.
-		database.saveAirState(control.id + "", application.getU_id(), mode, temperature);
+		database.saveAirState(remoteId(), application.getU_id(), mode, temperature);
 		showState();
 	}
 
-	private void learn(int requestCode, String title) {
+	/** Learns the shortcut at the given index of the shortcut tables. */
+	private void learn(int shortcut) {
 		// Set on the class itself, not in the intent, before InfraredActivity starts.
 		InfraredActivity.studyType = 1;
 		Intent intent = new Intent(this, InfraredActivity.class);
-		intent.putExtra("content", title);
-		startActivityForResult(intent, requestCode);
+		intent.putExtra("content", getString(SHORTCUT_TITLES[shortcut]));
+		startActivityForResult(intent, LEARN_ONE + shortcut);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The shortcut views are looked up in their tables first; everything else goes through the
+		// switch.
+		int shortcut = indexOf(SHORTCUT_SEND_VIEWS, v.getId());
+		if (shortcut >= 0) {
+			send(SHORTCUT_KEYS[shortcut]);
+			return;
+		}
+		shortcut = indexOf(SHORTCUT_LEARN_VIEWS, v.getId());
+		if (shortcut >= 0) {
+			// Shortcut one is learnt under the hot title and two under the cold title; the title
+			// goes to the learning screen as extra content.
+			learn(shortcut);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
@@ -177,20 +215,6 @@
 			break;
 		case R.id.air_temp_down:
 			change(IrCmdHelper.KEY_VOL_DOWN, mode, temperature - 1);
-			break;
-		case R.id.hotshort1ly:
-			send(IrCmdHelper.KEY_AIR_SHORT_ONE);
-			break;
-		case R.id.hotshort2ly:
-			send(IrCmdHelper.KEY_AIR_SHORT_TWO);
-			break;
-		case R.id.hot_short_learn_one:
-			// Shortcut one is learnt under the hot title and two under the cold title; the title
-			// goes to the learning screen as extra content.
-			learn(LEARN_ONE, getString(R.string.hot));
-			break;
-		case R.id.hot_short_learn_two:
-			learn(LEARN_TWO, getString(R.string.cold));
 			break;
 		default:
 			break;
@@ -206,8 +230,8 @@
 		if (control == null || code == null || code.length() == 0) {
 			return;
 		}
-		// Picks the key from the request code, since both learn buttons share this callback.
-		String key = requestCode == LEARN_ONE ? IrCmdHelper.KEY_AIR_SHORT_ONE : IrCmdHelper.KEY_AIR_SHORT_TWO;
-		database.saveOrUpdateIrCode(new DBIrCode(control.id + "", key, code, 1, application.getU_id()));
+		// Picks the shortcut from the request code, since both learn buttons share this callback.
+		String key = SHORTCUT_KEYS[requestCode == LEARN_ONE ? 0 : 1];
+		database.saveOrUpdateIrCode(new DBIrCode(remoteId(), key, code, 1, application.getU_id()));
 	}
 }
